A route selector can limit versions only with one minimum and one maximum. If a version in the middle of that range must not be used, the only way out is to cut the range short and lose good versions too. Let people building a selector exclude single versions or inclusive ranges, in any order, and drop those exclusions again. A range given backwards should be refused. The finished selector should expose its exclusions and say whether a version is allowed, treating an unset limit as no limit. Selectors excluding the same versions should be equal. Selectors without exclusions must behave as before.

The version part of a RouteSelector is two ints, minVersion and maxVersion. The Builder starts both at -1, equals compares them one by one, and hashCode folds them in one after the other. Two ints can describe only one unbroken stretch of versions, so a hole inside that stretch has no representation at all.

Take a selector built with a minimum of 10 and a maximum of 20, where versions 13 and 14 must not be used. Under the present lines the best available choices are 10 to 12 or 15 to 20, and each of them gives up versions that are fine. Two selectors could cover both halves, but then every other value has to be duplicated, and whoever consumes them has to know that they belong together.

I want the selector to carry a list of excluded ranges next to its limits. With 10 and 20 as limits and 13 to 14 excluded, acceptsVersion returns true for 12, false for 13 and 14, true for 15 and false for 21. The first three answers show the hole and its edge, and the last one shows that the outer limit still applies.

The list could become a tenth constructor parameter, but I decide against that. Both constructors already take nine positional values, and other code may call them directly. Kotlin callers could survive a default value, yet callers compiled against the existing signature could not. The class already has a pattern for a value outside the primary constructor: the private var name, which is assigned after delegation. I follow it with an excludedVersions property whose setter is private, so Builder.build can assign it while outside code can only read it.

Ranges suit the need better than a set of single versions. Excluding 100 to 5000 as individual ints would store thousands of elements for one simple statement. IntRange is in the standard library, includes both of its ends, and compares by its first and last values, so a list of ranges works in equals without further code. A single version is then just a range whose two ends are the same.

Comparing lists raises a problem, because the same versions can be excluded in different ways. One builder may exclude 12 to 14 and then 15, while another excludes 15, then 13, then 12 to 14. Stored as given, these lists differ, and the two selectors would be unequal although they refuse exactly the same versions. So build sorts the ranges by their first version and joins those that overlap or touch. Both builders then end up with the single range 12 to 15.

Joining touching ranges means comparing the next range's first version with the previous range's last version plus one. If that last version is Int.MAX_VALUE, the addition wraps to Int.MIN_VALUE in Int arithmetic, and a range that really overlaps would be kept apart. I therefore add 1L, which makes the comparison a Long comparison. The joined range takes the larger of the two last versions, because a later range can lie entirely inside an earlier one, as 13 does inside 12 to 14.

The exclusions deliberately stay independent of the limits. Someone may exclude version 30 and later set the maximum to 20, or set the limits only after the exclusions, and call order in a builder should not matter here. An exclusion outside the limits changes no answer from acceptsVersion. It does still count in equals, which I accept, because the limits are also compared as they were given.

For acceptsVersion I have to settle what the two limits mean. The Builder's starting value for both is -1, so I read -1 as no limit on that side. A selector with no limits set and only version 7 excluded then refuses 7 and accepts 6 and 8. I treat both limits as inclusive, which is the natural reading of a minimum and a maximum. Whatever code interprets these two values elsewhere probably does the same, but that still has to be checked before it switches to this method.

The method answers only the version question and ignores the enabled flag. Mixing the two would leave a caller unable to tell a switched-off route from an unsuitable version, and enabled is a separate value that callers can read themselves. The KDoc says this outright, so that nobody takes a true result as permission to use a disabled route.

A backwards range such as 14 to 13 needs a decision too. In Kotlin, 14..13 is simply an empty range, so adding it silently would exclude nothing and hide a swapped pair of arguments. I use require, so the call fails with an IllegalArgumentException that names both values. The exception is raised in excludeVersions itself, where the mistake is made, and not later in build.

The exclusion methods accumulate, whereas setPriority simply overwrites the previous value. Without a way back, a builder that is reused for a second selector would carry its exclusions along for good. For that reason I also offer clearExcludedVersions. Reuse has a second consequence: build must not hand its own mutable list to the selector, or a later exclusion would change a finished object. The merge always creates a new list, which takes care of that.

Both equals and hashCode have to take the new value into account, since selectors that refuse different versions are not interchangeable. For the hash I fold the list in only when it is not empty. Folding in an empty list would still multiply the result by 31 and add 1, which would change the hash of every existing selector for no benefit. The contract holds, because equal selectors have equal lists and therefore take the same branch. The comment at the top, which says what equals and hashCode cover, also has to mention the exclusions.

Tests should pin down the 10 to 20 example at 9, 10, 12, 13, 14, 15, 20 and 21, and an unlimited selector with one exclusion. They should check that the two ways of excluding 12 to 15 give equal selectors with equal hash codes, and that a range ending at Int.MAX_VALUE merges with one inside it. A reversed range must throw, and clearing must leave excludedVersions empty. One more test should exclude another version after build and confirm that the first selector still accepts it. Finally, a selector built without exclusions should equal one made directly through the constructor with the same values.

@@ -3,7 +3,9 @@
  * limits, all put together through a fluent Builder. The Builder keeps whichever target was set
  * last. build uses the name-taking constructor when a name is present, and that constructor
  * derives nameHash from RouteNames.resolve(name) and also keeps the name. equals and hashCode
- * cover every constructor value plus the kept name.
+ * cover every constructor value plus the kept name and the excluded versions. The Builder collects
+ * the excluded version ranges and merges them in build, so that the same versions always give the
+ * same ranges.
  */
 package o
 
@@ -30,12 +32,31 @@
     private var name: String? = null
 
     /**
+     * Version ranges the route must not be used for, even within the limits. Both ends of a range
+     * are inclusive. The ranges are sorted and neither overlap nor touch. Only the Builder sets
+     * this, so it stays empty when a constructor is called directly.
+     */
+    var excludedVersions: List<IntRange> = emptyList()
+        private set
+
+    /**
      * Stores the hash of the resolved [name] as [nameHash].
      */
     constructor(enabled: Boolean, secondaryEnabled: Boolean, name: String?, targetFlag: Boolean, extra: Boolean, priority: Int, minVersion: Int, maxVersion: Int, timeout: Int)
             : this(enabled, secondaryEnabled, RouteNames.resolve(name).hashCode(), targetFlag, extra, priority, minVersion, maxVersion, timeout) {
         // Assigned after delegation because the primary constructor has no name parameter.
         this.name = name
+    }
+
+    /**
+     * Tells whether [version] lies within the limits and is not excluded. Both limits are
+     * inclusive, and a limit of -1 counts as not set. Only the version is looked at, so the answer
+     * does not depend on [enabled].
+     */
+    fun acceptsVersion(version: Int): Boolean {
+        if (minVersion != -1 && version < minVersion) return false
+        if (maxVersion != -1 && version > maxVersion) return false
+        return excludedVersions.none { version in it }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +77,7 @@
         if (minVersion != other.minVersion) return false
         if (maxVersion != other.maxVersion) return false
         if (timeout != other.timeout) return false
+        if (excludedVersions != other.excludedVersions) return false
 
         return true
     }
@@ -76,6 +98,10 @@
         result = 31 * result + minVersion
         result = 31 * result + maxVersion
         result = 31 * result + timeout
+        // Folded in only when present, so that selectors without exclusions keep their hash code.
+        if (excludedVersions.isNotEmpty()) {
+            result = 31 * result + excludedVersions.hashCode()
+        }
         return result
     }
 
@@ -95,6 +121,7 @@
         private var maxVersion = -1
         private var timeout = -1
         private var extra: Boolean = false
+        private val excludedVersions = ArrayList<IntRange>()
 
         /**
          * Set enabled state
@@ -171,14 +198,63 @@
         }
 
         /**
+         * Exclude a single version
+         */
+        fun excludeVersion(version: Int): Builder {
+            return excludeVersions(version, version)
+        }
+
+        /**
+         * Excludes every version from [firstVersion] to [lastVersion], both inclusive. Calls add
+         * up, in any order, and their ranges may overlap or lie outside the version limits.
+         */
+        fun excludeVersions(firstVersion: Int, lastVersion: Int): Builder {
+            // A reversed range would be empty and silently exclude nothing.
+            require(firstVersion <= lastVersion) {
+                "firstVersion $firstVersion is greater than lastVersion $lastVersion"
+            }
+            excludedVersions.add(firstVersion..lastVersion)
+            return this
+        }
+
+        /**
+         * Drop all versions excluded so far
+         */
+        fun clearExcludedVersions(): Builder {
+            excludedVersions.clear()
+            return this
+        }
+
+        /**
          * Build a new RouteSelector instance
          */
         fun build(): RouteSelector {
             // A non-null name goes through the secondary constructor, which derives nameHash via
             // RouteNames.resolve; otherwise the stored nameHash is used as it is.
-            return name?.let {
+            val selector = name?.let {
                 RouteSelector(enabled, secondaryEnabled, it, targetFlag, extra, priority, minVersion, maxVersion, timeout)
             } ?: RouteSelector(enabled, secondaryEnabled, nameHash, targetFlag, extra, priority, minVersion, maxVersion, timeout)
+            selector.excludedVersions = mergeExcludedVersions()
+            return selector
+        }
+
+        /**
+         * Returns a new list with the excluded ranges sorted, and with ranges that overlap or touch
+         * joined into one. Selectors that exclude the same versions thus hold equal lists, and
+         * later calls on this Builder do not reach a selector that is already built.
+         */
+        private fun mergeExcludedVersions(): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in excludedVersions.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                // 1L makes this a Long comparison, since previous.last may be Int.MAX_VALUE.
+                if (previous != null && range.first <= previous.last + 1L) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
     }
